The tests for waiting on the application server only cover the server coming up part-way through the wait, the checker failing when nothing listens, and the cancel dialog. Two cases are missing. One is a server that is already listening when the beans start, which is the usual case on a re-run. The other is the checker finding the server and logging nothing. A regression in either case, such as hanging, stopping short of full progress or logging a false failure, would go unnoticed. Add coverage for both, with the same end-state checks the delayed case uses.

The first test builds an install tree and starts a socket on `was.port` after a delay of 1.5 seconds. It runs a script in which the `starting` bean has `numChecks=3` and `timeToComplete=1500`, followed by the checker. It then asserts four things: the socket future finished before `run` returned, the bean reached 100 percent, the bar's label is "Waiting for the server", and the log has no "never started". That is the path where the server appears in the middle of the wait. The second test covers the opposite extreme. It runs the checker alone with `numChecks=0` and nothing listening, and expects the `err:` line.

Between those two extremes there is an untested case: the server is listening before any bean runs. That is probably the most common real situation, because a re-run of the installer after the server is already up lands there. If the waiting bean only updated its progress on a transition from "not listening" to "listening", it could stop short of 100 percent. It could also keep polling until its time budget ran out. The current tests would catch neither. Nothing checks the checker's quiet path on its own either. The first test's `assertFalse` on "never started" covers both beans together, so it cannot show that the checker by itself stays silent once the port answers.

I want the new already-listening test to use exactly the same script and the same end-state assertions as the delayed test. The point is that the only difference is when the socket opens. Today the script is an inline string literal inside the first test, and the four assertions after it are written out there too. Copying them into a second test would leave two copies of a long script string that could drift apart. I therefore move the script into a class constant, `WAITING_BEANS`. I also move the bean lookup, the percent check, the label check and the log check into a private helper, `assertFinishedWaiting(Wizard, Path)`. Both tests call the helper. The first test keeps its own `assertTrue(server.isDone())` and the comment explaining it, because that check belongs only to the delayed case.

I considered giving the helper a flag for "expect the delay", so that one method would cover both cases. The `isDone` check depends on a future that only the first test has, though. A flag would tie the helper to that test's local state. Keeping the timing check at the call site is simpler and says what it means.

The already-listening test opens `new ServerSocket(was.port)` in a try-with-resources before calling `was.run(WAITING_BEANS)`, then passes the returned wizard to the helper. Try-with-resources releases the port whether the assertions pass or fail. That matches the first test's concern, which is why its `close` sits in a `finally`. The test makes no claim about how fast the run finishes. It only asserts the end state, because timing here would depend on how the bean paces its checks, and I do not want to pin that.

Compare the two runs. In the delayed test, the beans start with the port closed, the socket opens at about 1.5 seconds, and the bean must reach 100 with the label "Waiting for the server" and nothing logged. In the new test the port is open from the first check. Under the present file nothing asserts anything for that input. With the new test, the same four end-state facts must hold: the bean is at 100, the label is "Waiting for the server", the log has no "never started", and the wizard still returns the bean under the name "starting".

The checker-quiet test mirrors the failure test. It builds a `WasTree`, opens a socket on `was.port` in a try-with-resources, and runs only `bean checker com.ibm.rtpwid.ismp.WasStartCheckerWA`. It does not override `numChecks`, so the checker uses its default, which is the same setting it gets in the first test's script. After the run it asserts that the log does not contain "never started". I deliberately do not reuse `numChecks=0` from the failure test. With zero checks the checker may never look at the port at all, so a quiet log would then say nothing about whether it sees a listening server. The default is already shown to work with a listening port in the first test. The log is read after the socket closes, which is fine because the log is a file in `dir` that `run` has already finished writing.

The comment at the top of the file describes the tests by position ("The first test…", "The second…", "The third…"). I place the two new tests after the checker-failure test and before the cancel test, which keeps the server-related tests together. That shifts the cancel test to fifth, so the header has to be rewritten to number all five correctly. Otherwise it would call the cancel test "the third".

Nothing else changes. The cancel test still walks through answers 1 and 0 and still expects the cancel to be recorded only for 0. The failure test's exact `err:` text stays as it is. The `@BeforeAll` windowing setup already covers the new AWT run, since the already-listening test uses `ui awt` just like the first test. `ServerSocket`, `Wizard`, `Path`, `HostRun.bean`, `HostRun.log` and `WasTree`'s `port` and `run` are all already imported or used in the file, so no new imports are needed.

One edge is port reuse across tests. Each `WasTree` probably picks its own bootstrap port, and every test that binds it releases it through `close` or try-with-resources, so the new tests should not collide with the first. The helper declares `throws Exception` because `HostRun.log` is used in test methods that declare it, and it probably performs file I/O.

@@ -3,7 +3,9 @@
  * HostRun to run the beans. The first test opens a listening socket on the tree's bootstrap port
  * after a delay. It then checks that the waiting bean reaches full progress, shows the configured
  * label and logs no failure. The second runs the checker alone so that it logs its failure line.
- * The third drives the progress bar's cancel confirmation directly.
+ * The third opens the socket before the beans start and expects the same end state as the first.
+ * The fourth runs the checker alone with the socket open, so that it logs no failure. The fifth
+ * drives the progress bar's cancel confirmation directly.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -25,6 +27,12 @@
 
 /** Under Xvfb: the waits for the server, with the progress bar, end when it comes up. */
 class WasStartingWATest {
+    /** The waiting bean followed by the checker, as both waiting tests run them. */
+    private static final String WAITING_BEANS = "ui awt\nbean starting com.ibm.rtpwid.ismp.WasStartingWA\n"
+            + "  serviceName=IBM WS AdminServer 4.0\n"
+            + "  progressDescription=Waiting for the server\n  numChecks=3\n  timeToComplete=1500\n"
+            + "bean checker com.ibm.rtpwid.ismp.WasStartCheckerWA\n";
+
     @BeforeAll
     static void windowing() {
         // WasTree.run sets os.name to Windows, so the toolkit is brought up once, beforehand,
@@ -47,19 +55,11 @@
         });
         try {
             // The returned wizard is needed to reach the bean by its name, "starting".
-            Wizard w = was.run("ui awt\nbean starting com.ibm.rtpwid.ismp.WasStartingWA\n  serviceName=IBM WS AdminServer 4.0\n"
-                    + "  progressDescription=Waiting for the server\n  numChecks=3\n  timeToComplete=1500\n"
-                    + "bean checker com.ibm.rtpwid.ismp.WasStartCheckerWA\n");
-            WasStartingWA starting = HostRun.bean(w, "starting");
+            Wizard w = was.run(WAITING_BEANS);
             // run has returned by here, so a finished future shows that the run lasted past the
             // 1.5 s delay.
             assertTrue(server.isDone());
-            assertEquals(100, starting.getState().getPercentComplete());
-            // The bean's AWT progress renderer is the WasProgressBarWA, and its label carries the
-            // progressDescription setting.
-            WasProgressBarWA bar = (WasProgressBarWA) starting.getProgressRendererImpl(AWTProgressRenderer.class);
-            assertEquals("Waiting for the server", bar.getszWaitingForWasLabel());
-            assertFalse(HostRun.log(dir).contains("never started"));
+            assertFinishedWaiting(w, dir);
         } finally {
             // This sits in finally so the port is released even when an assertion fails; the get
             // waits up to 10 s if the socket isn't open yet.
@@ -72,6 +72,26 @@
         // Only the checker runs here, with numChecks=0, and nothing listens on the port.
         new WasTree(dir).run("bean checker com.ibm.rtpwid.ismp.WasStartCheckerWA\n  numChecks=0\n");
         assertTrue(HostRun.log(dir).contains("err: com.ibm.rtpwid.ismp.WasStartCheckerWA: WAS never started-install will be compromised"));
+    }
+
+    @Test
+    void finishesWhenTheServerIsAlreadyListening(@TempDir Path dir) throws Exception {
+        WasTree was = new WasTree(dir);
+        // The socket is open before the beans start, so the very first check can find it; the
+        // try-with-resources releases the port even when an assertion fails.
+        try (ServerSocket server = new ServerSocket(was.port)) {
+            assertFinishedWaiting(was.run(WAITING_BEANS), dir);
+        }
+    }
+
+    @Test
+    void theCheckerLogsNothingWhenTheServerListens(@TempDir Path dir) throws Exception {
+        WasTree was = new WasTree(dir);
+        // Only the checker runs, with its default numChecks, while the port is open.
+        try (ServerSocket server = new ServerSocket(was.port)) {
+            was.run("bean checker com.ibm.rtpwid.ismp.WasStartCheckerWA\n");
+        }
+        assertFalse(HostRun.log(dir).contains("never started"));
     }
 
     @Test
@@ -93,4 +113,15 @@
             assertEquals(answer == 0, bar.getUserCanceled());
         }
     }
+
+    /** The end state both waiting tests expect once WAITING_BEANS has run with the server up. */
+    private static void assertFinishedWaiting(Wizard w, Path dir) throws Exception {
+        WasStartingWA starting = HostRun.bean(w, "starting");
+        assertEquals(100, starting.getState().getPercentComplete());
+        // The bean's AWT progress renderer is the WasProgressBarWA, and its label carries the
+        // progressDescription setting.
+        WasProgressBarWA bar = (WasProgressBarWA) starting.getProgressRendererImpl(AWTProgressRenderer.class);
+        assertEquals("Waiting for the server", bar.getszWaitingForWasLabel());
+        assertFalse(HostRun.log(dir).contains("never started"));
+    }
 }
